After a password or third-party login is accepted, the screen asks for user details and then home data. If either of those replies comes back with a failure status, nothing happens at all: no message appears and the screen just stays where it is. The user should see a login failure message with the server's explanation, the same way a rejected password login already reports itself.

The handler branches on the command key of each reply. For USER_LOGIN, a status other than 1 or -2 already shows "登录失败：" followed by the result text and returns before the base handler's succeed. The two follow-up steps have no such path. In the USER_INFO branch, only a null result on a successful status shows a toast; a failing status falls straight through. In the NAV_HOME branch, a failing status skips the whole exit logic. So no refresh event is sent, no result is set and the activity does not finish. Either way the user has already been stored, and after a password login also marked as logged in, but the login screen stays open with no feedback.

I want each of those two status checks to get an else branch that reports the failure and stops, mirroring the USER_LOGIN branch. I keep the same "登录失败：" prefix. From the user's side the login did not complete, and one wording for every stage is less confusing than a separate message about home data. Like the password failure, the new branches return before super.succeed. A reply carries only one key, so returning skips nothing but the base handler's call. That is probably what the base class is meant to skip on failure anyway, since the existing failure paths do the same.

I do not copy the existing failure path's plain cast of the result to String. A failing details or home reply might carry a parsed object rather than a message, and a plain cast would then throw. Instead I take the result as a String only when it is one, and otherwise treat it as null. StringUtils.nullToEmpty then turns null into an empty suffix, as the password path does for a null result. I leave the USER_LOGIN branch itself untouched so its behaviour stays exactly as it is. The saved account, password and login mark are also left in place. That state comes from a login the server accepted, and the next attempt probably overwrites it anyway.

Some examples. Take a USER_INFO reply with status 0 and result "token过期". Today it produces no toast and no home request, but it still reaches the base succeed. With the change it shows "登录失败：token过期" and returns. A NAV_HOME reply with status 0 and a null result shows "登录失败：" and returns, and the activity stays open so the user can try again. A USER_INFO reply with status 1 and a null result still shows the plain "登录失败" toast and still reaches super.succeed, because that path is unchanged.

A test should feed a CommandResult with key USER_INFO and then key NAV_HOME, each with a failing status. It should check that a toast with the prefix and the server text appears and that neither requestHomePage nor finish is called. A second case should use a non-String result and check that the toast has an empty suffix instead of a crash. The success paths for both keys should still request home data and pick the same exit as before.

@@ -92,6 +92,15 @@
 						Toast.makeText(activity.context, "登录失败",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A rejected details reply shows the server text after the failure prefix
+					// and stops here, as a rejected password login does. A result that is not a
+					// String becomes an empty suffix.
+					Object failure = activity.preferenceStore.result;
+					String withSting = failure instanceof String ? (String) failure : null;
+					withSting = StringUtils.nullToEmpty(withSting);
+					ToastUtil.show(activity.context, "登录失败："+withSting);
+					return;
 				}
 			}
 			
@@ -136,6 +145,15 @@
 						activity.startActivity(intent);
 						activity.finish();
 					}
+				} else {
+					// A rejected home reply shows the server text after the failure prefix and
+					// keeps the login screen open, so the user can try again. A result that is
+					// not a String becomes an empty suffix.
+					Object failure = activity.preferenceStore.result;
+					String withSting = failure instanceof String ? (String) failure : null;
+					withSting = StringUtils.nullToEmpty(withSting);
+					ToastUtil.show(activity.context, "登录失败："+withSting);
+					return;
 				}
 			}
 
